The per-second refresh path of the widget service is harder to follow than it needs to be. It keeps two list fields that always end up being the same list, and a progress field that is only ever logged. The code-update loop walks the list with a for-each and a separate index at once. Its parameter is called "time remaining" but holds elapsed seconds, and another parameter is never used. The period length, progress step and refresh interval are bare numbers, and the broadcast repeats the same lookups. The service should behave exactly as it does now, with the tick logic in one readable place.

The service restarts a Timer on every start command. The task it schedules does several jobs inline inside an anonymous TimerTask. It works out the seconds elapsed in the current 30-second period and turns them into a progress value stored in the `progress` field. It passes `staticTotpDataList` to `generateDynamicTotpDataList`, assigns the result to `dynamicTotpDataList`, logs the progress and broadcasts that list. Most of the awkwardness comes from how these pieces have grown around each other, not from any single line being wrong.

Start with `generateDynamicTotpDataList`. It takes a list, loops over it with a for-each, and also keeps a counter `i` so it can write through `staticTotpDataList.get(i)`. The element returned by `get(i)` is always the `totpData` the for-each is already holding, because both walk the same list in the same order and `i` is incremented once per iteration, even after an exception. The index adds nothing and only makes the reader check that the two stay in step. The method also takes a `progress` argument it never reads. Its `timeRemaining` parameter is passed `secondsElapsed`, so the name says the opposite of what the value is. The existing comment in the task body has to explain that the widget subtracts it from 30.

The method then returns the same list it was given. This is what makes `dynamicTotpDataList` a field that only ever aliases `staticTotpDataList` once the first tick runs. The Javadoc admits as much: "the static and dynamic fields end up referring to one list". A second field with its own `new ArrayList<>()` initialiser suggests two separate lists where there is one. The `progress` field is written on the timer thread and read only as the unused argument on the next line and in the log call after it, so it is local state stored as instance state.

My plan is to remove the aliasing and the dead parameters rather than make them meaningful. One alternative the code half suggests is to make the "dynamic" list a real copy, so the static list is never mutated. That would change what the widget receives and when entries change identity, and it is not what this cleanup is about. The current behaviour of updating entries in place and broadcasting that same list is what callers and the widget see today, so it stays.

Concretely, the TimerTask body shrinks to a single call to a private method that performs one tick. That method reads `staticTotpDataList` into a local once, computes `secondsElapsed` and a local `progress`, updates the codes on that local list, logs, and broadcasts the same local list. Today the list that is broadcast is also the one that was updated, because the returned reference and the argument are the same object. Reading the field once keeps that relationship explicit instead of relying on a return value.

The update loop becomes a void method that takes the list and `secondsElapsed`, uses only the for-each variable, and calls `setTotpCode` and then `setTimeRemaining` on it inside the same per-entry try/catch. The order matters for the failure case. If `computeTotpCode` throws, neither setter runs, so the entry keeps its old code and its old time value, and the loop continues with the next entry. With the code computed first and passed straight into `setTotpCode`, a throw still happens before either setter. I extend the doc comment to say that the time value is kept as well, because that is what the current code already does.

The setter keeps its name, `setTimeRemaining`, because it belongs to `TotpData`, which lives elsewhere and is probably shared with the widget factory. Only my own parameter is renamed to `secondsElapsed`, so the call site reads honestly and the mismatch is visible exactly where it meets the model.

For the magic numbers I introduce three private constants: the period length of 30 seconds, the progress step of 3.3 per second, and the refresh interval of 1000 ms. The arithmetic keeps exactly the same shape, `(int) ((System.currentTimeMillis() / 1000) % PERIOD_SECONDS)` and `100.0 - secondsElapsed * PROGRESS_STEP_PER_SECOND`, so the values cannot drift. The interval constant is a `long`, which `scheduleAtFixedRate` accepts directly, and the comment beside the schedule call is updated to refer to it. The inline comment quoting the widget's "30 minus that value" stays as text. It describes the widget's side, which I am not touching.

Some example values. Suppose `System.currentTimeMillis()` is 1,700,000,010,500. Dividing by 1000 gives 1,700,000,010, and modulo 30 gives 0 because 1,700,000,010 is divisible by 30, so `secondsElapsed` is 0 and progress is 100.0. Under both versions each entry gets a fresh code and a time value of 0, the log line is "run: 100.0", and the list is broadcast. Ten seconds later `secondsElapsed` is 10, progress is 100.0 minus 33.0, which is 67.0, every entry's time value becomes 10, and the log reads "run: 67.0" in both versions. If the second entry of three has a secret that makes `computeTotpCode` throw, the stack trace is printed, entry two keeps its previous code and time value, and entries one and three are refreshed. This is the same as today.

The broadcast method calls `getApplication()` three times and builds the provider `ComponentName` inline in the middle of a long expression. I take the application once into a local `Context` and build the `ComponentName` once. That name is used both for `getAppWidgetIds` and as the intent's component. The intent becomes `new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)` with `setComponent(provider)`. This is the same explicit target that `new Intent(context, Class)` produced, because that constructor sets exactly that component, and the action is the same update action. The extras, `EXTRA_APPWIDGET_IDS` and "DYNAMIC_LIST", stay as they are, so the provider's receiving side sees an identical intent.

The public surface stays the same. `timer` remains a public static field, and `startTimer` and `stopTimer` keep their names and signatures. The lifecycle methods are untouched, and the synchronisation on `startTimer` stays as it is. Elsewhere the program only calls `stopService` with an intent for this class, and that path goes through `onDestroy` and `stopTimer`, neither of which changes. The preference key "STATIC_TOTP_CODES_LIST" and its Gson format stay as they are too.

One thing I leave alone deliberately is the threading. `staticTotpDataList` is reassigned on the main thread in `getTotpData` while the timer thread reads it. Reading it once per tick into a local does not make that worse, and it keeps one tick consistent with itself. A proper fix would need a volatile field or a copy, and that is a separate change.

A test for this should run a single tick against a list of entries with a fake clock, or simply assert on the values at known seconds. It should pin down that every entry receives a code and a time value equal to the elapsed seconds, not the remaining ones. It should check that a throwing entry keeps both old values while its neighbours update, and that the broadcast intent targets the provider component with the update action and carries the same list instance under "DYNAMIC_LIST". Checking the progress values for 0, 10 and 29 seconds (100.0, 67.0 and about 4.3) guards the constants against a typo.

@@ -29,15 +29,20 @@
 
 public class WidgetService extends Service {
 
+    /** Length of one TOTP period in seconds. */
+    private static final int PERIOD_SECONDS = 30;
+    /** How far the progress value falls for every elapsed second of the period. */
+    private static final double PROGRESS_STEP_PER_SECOND = 3.3;
+    /** Delay between two refreshes of the widget, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     private Context context;
     private ArrayList<TotpData> staticTotpDataList = new ArrayList<>();
-    private ArrayList<TotpData> dynamicTotpDataList = new ArrayList<>();
     /**
      * Static, so it is shared across service instances; startTimer and stopTimer both work through
      * this one field.
      */
     public static Timer timer;
-    private double progress = 0;
     private SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper();
 
     @Override
@@ -90,20 +95,11 @@
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Seconds elapsed in the current 30-second period.
-                    int secondsElapsed = (int) ((System.currentTimeMillis() / 1000) % 30);
-                    // Progress falls about 3.3 per second: 0 s gives 100.0, 10 s gives 67.0 and 29
-                    // s gives 4.3.
-                    progress = 100.0 - secondsElapsed * 3.3;
-                    // The elapsed seconds are stored as each entry's time value; the widget rows
-                    // show 30 minus that value.
-                    dynamicTotpDataList = generateDynamicTotpDataList(staticTotpDataList, progress, secondsElapsed);
-                    Log.d("ContentValues", "run: " + progress);
-                    broadcastWidgetData(dynamicTotpDataList);
+                    refreshAndBroadcast();
                 }
             };
-            // Runs at once and then every 1000 ms on the Timer's own background thread.
-            timer.scheduleAtFixedRate(timerTask, 0, 1000);
+            // Runs at once and then every REFRESH_INTERVAL_MS on the Timer's own background thread.
+            timer.scheduleAtFixedRate(timerTask, 0, REFRESH_INTERVAL_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,23 +115,38 @@
     }
 
     /**
-     * Updates and returns the same list it is given, so the static and dynamic fields end up
-     * referring to one list. An entry whose code throws keeps its old code; the later entries are
-     * still computed.
+     * One tick of the timer: works out where the current period stands, refreshes every entry's
+     * code in place and broadcasts the list to the widget provider.
      */
-    private ArrayList<TotpData> generateDynamicTotpDataList(ArrayList<TotpData> staticTotpDataList, double progress, int timeRemaining) {
-        int i = 0;
-        for (TotpData totpData : staticTotpDataList) {
+    private void refreshAndBroadcast() {
+        // Read the field once so the list that is updated is also the list that is broadcast.
+        ArrayList<TotpData> totpDataList = staticTotpDataList;
+        // Seconds elapsed in the current period.
+        int secondsElapsed = (int) ((System.currentTimeMillis() / 1000) % PERIOD_SECONDS);
+        // Progress falls about 3.3 per second: 0 s gives 100.0, 10 s gives 67.0 and 29 s gives
+        // 4.3.
+        double progress = 100.0 - secondsElapsed * PROGRESS_STEP_PER_SECOND;
+        // The elapsed seconds are stored as each entry's time value; the widget rows show 30
+        // minus that value.
+        updateTotpCodes(totpDataList, secondsElapsed);
+        Log.d("ContentValues", "run: " + progress);
+        broadcastWidgetData(totpDataList);
+    }
+
+    /**
+     * Recomputes every entry's code in place and stores the elapsed seconds as its time value. An
+     * entry whose code throws keeps its old code and time value; the later entries are still
+     * computed.
+     */
+    private void updateTotpCodes(ArrayList<TotpData> totpDataList, int secondsElapsed) {
+        for (TotpData totpData : totpDataList) {
             try {
-                String code = new TOTPHelper(totpData).computeTotpCode();
-                staticTotpDataList.get(i).setTotpCode(code);
-                staticTotpDataList.get(i).setTimeRemaining(timeRemaining);
+                totpData.setTotpCode(new TOTPHelper(totpData).computeTotpCode());
+                totpData.setTimeRemaining(secondsElapsed);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            i++;
         }
-        return staticTotpDataList;
     }
 
     /**
@@ -144,9 +155,11 @@
      */
     private void broadcastWidgetData(ArrayList<TotpData> totpDataList) {
         try {
-            Intent broadCastIntent = new Intent(getApplication(), TotpAuthenticatorWidgetProvider.class);
-            broadCastIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            int ids[] = AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(new ComponentName(getApplication(), TotpAuthenticatorWidgetProvider.class));
+            Context application = getApplication();
+            ComponentName provider = new ComponentName(application, TotpAuthenticatorWidgetProvider.class);
+            Intent broadCastIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            broadCastIntent.setComponent(provider);
+            int ids[] = AppWidgetManager.getInstance(application).getAppWidgetIds(provider);
             broadCastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
             broadCastIntent.putParcelableArrayListExtra("DYNAMIC_LIST", totpDataList);
             sendBroadcast(broadCastIntent);
